The debug text that can be laid over the candidate bar is drawn as one line starting at the left edge, with no background behind it. Line feeds in the text do not start new lines, a long message runs under the menu key and past the right edge, and the text is hard to read against the candidates drawn beneath it. The overlay should honour line feeds and wrap long lines within the candidate strip. It should show as many lines as the bar's height allows, and it should sit on a backdrop that contrasts with the current key text colour.

Today `setLogText` stores the string and invalidates the row. After the children have drawn, `dispatchDraw` paints it with a single `canvas.drawText(logText, 0, logPaint.getTextSize(), logPaint)` call. That one call is the whole overlay. It gets no width limit, no line breaking and no background, so the text is always one run of glyphs on one baseline, starting at x 0.

That causes three separate problems. First, a message with a line feed, such as "a\nb", is drawn as "a", the line feed (at best a blank, at worst a missing-glyph box), then "b", all on the same line. Nothing ever appears on a second line. Second, the row is a `CandidateRegionView` that takes the spare width, followed by the fixed-width `menuToggle`. A message longer than the strip therefore runs over the key's label and is cut off at the row's right edge, so the tail of a long diagnostic is lost. Third, the text uses `Theme.keyTextColor`, the same colour as the candidates it lies on, so the two sets of glyphs blend into each other.

The wanted behaviour follows from how the overlay is used: it is a scratch display for diagnostics while typing. It should split at line feeds and wrap anything wider than the strip. It should stop at the bottom of the bar rather than paint lines nobody can see, and it should sit on something that separates it from the candidates.

For the wrap width I use `regionView.getWidth()` rather than the width of the whole row. The region view is the first child and begins at 0, so its width is the stretch the text can use without reaching the menu key. When the second menu is open, `closeStrip` stops the region view's fling and makes it invisible; it keeps its laid-out size. The width stays valid in that case, and the overlay keeps the same geometry whichever state the bar is in.

Wrapping uses `Paint.breakText` with the measuring direction forwards and the strip width as the limit. Each line-feed piece is cut into runs that fit. This cuts on character boundaries, not words. For a debug overlay that is the right trade: log lines are often identifiers, numbers or state dumps where word breaks carry no meaning, and character wrapping never leaves one unbreakable token running off the edge. I also guard the case where `breakText` returns 0 because the strip is narrower than one glyph. The count is raised to at least one, so the loop always advances and ends. An empty piece, such as the one between two consecutive line feeds, is kept as an empty line so that blank lines in the message survive. I split with a limit of -1 so that trailing empty pieces are kept too.

Wrapping on every frame would measure the whole text each time the row redraws, and the row redraws a lot while the strip flings. So the wrapped lines are kept in a list along with the width they were made for. `setLogText` marks the list stale by setting that width to -1. `dispatchDraw` rebuilds the list only when the current strip width differs from the stored one, which also covers rotation or any other size change without a separate `onSizeChanged` override. The text size is set once in the constructor and never changes, so width is the only input that can make the cached lines wrong.

For height, the number of lines drawn is the bar height divided by `getFontSpacing()`, rounded down, but never less than one when there are lines at all. The floor of one keeps today's behaviour on a very short bar, where the single line is drawn even if it does not quite fit. Lines beyond that count are skipped, not squeezed. The first baseline moves from `getTextSize()` to `-ascent()`. That puts the tops of the glyphs at the top of the backdrop rectangle, whose height is the line count times the font spacing, so the rectangle covers exactly the drawn lines.

For the backdrop, the only theme value this class already reads is `Theme.keyTextColor`. I derive the backdrop from it instead of reaching for another theme field I would have to guess at. I compute a weighted brightness of the text colour's red, green and blue channels using `Color.red`, `Color.green` and `Color.blue`. Above the midpoint (127) the text is light, so the backdrop is half-transparent black; otherwise it is half-transparent white. Alpha 160 keeps the candidates faintly visible underneath, which is useful when the log is about them. The rectangle is only as wide as the widest drawn line, so a short message covers only a small corner of the strip. This needs one new import, `android.graphics.Color`, and a second, plain `Paint` for the fill.

Two examples. Take a logText of "state=1\nhl=3". Today it is drawn as one run at baseline text size, starting at x 0, with the line feed between "1" and "hl" rendered at best as a gap. With the new code, `wrapLogText` produces two lines, "state=1" and "hl=3". If the bar is at least two font spacings tall, both are drawn, one under the other, on a backdrop as wide as "state=1". Now take a single line long enough to need one and a half strip widths. Today it passes under the menu key and is clipped at the row's edge. With the new code it becomes two lines: the first holds as many characters as fit in `regionView.getWidth()`, and the second holds the rest, if the height allows it.

A null logText still draws nothing, as before, and the early return sits right at the top after `super.dispatchDraw`. An empty string gives one empty line. Its backdrop has zero width, so nothing visible appears, which matches what drawing an empty string does today. Before the first layout the strip width is 0, and the drawing returns early instead of wrapping against a zero width. The next frame after layout wraps properly, because the stored width is still stale.

The public surface stays the same: `setLogText(String)` keeps its name and its meaning that null clears the overlay. Any caller that passes a single short line gets the same text in the same place, only slightly repositioned vertically and now over a backdrop. No other member changes, and the candidate, hint and menu paths are untouched. The file's header comment talks about "a debug line of text", and `setLogText`'s comment says only that the text is drawn over the bar. Both become incomplete, so I update them to describe the multi-line, wrapped, height-limited behaviour.

A test should check that "a\n\nb" wraps to three lines, the middle one empty. It should check that a string wider than the strip breaks into pieces that each measure no more than the strip width and together rebuild the original. It should check that a strip narrower than one character still produces one character per line without looping forever. It should check that the number of drawn lines never exceeds the bar height divided by the font spacing, except for the floor of one. It should also cover the backdrop colour: for a white key text colour it should be translucent black, and for black text translucent white. Finally, calling `setLogText` twice with different strings at the same width must not keep the first string's lines. That is what resetting the stored width to -1 guarantees.

@@ -3,12 +3,14 @@
  * KeyView. It routes candidate lists and picks between the strip, the owning CandidateLayout and
  * LatinIME. setCandidates chooses the state, then either fills the strip or rebuilds the hint
  * list, and always passes the list on to the menu. Hint kinds are stored in the same order as
- * their strip entries, so a selected index maps back to its kind. A debug line of text can be
- * painted over the row after the children have drawn.
+ * their strip entries, so a selected index maps back to its kind. Debug text can be painted over
+ * the strip after the children have drawn: it is broken at line feeds, wrapped to the strip's
+ * width, cut to the lines the bar's height holds and laid on a backdrop that contrasts with it.
  */
 package com.brinotro.chocolateime.view.candidatelayout;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.widget.LinearLayout;
 
@@ -29,9 +31,15 @@
 	final KeyView menuToggle;
 	private int candidateState;
 	private String logText;
+	/** The lines of logText, broken at its line feeds and then to fit logWrapWidth. */
+	private final List<String> logLines = new ArrayList<String>();
+	/** The width logLines were wrapped for; -1 when they must be wrapped again. */
+	private int logWrapWidth = -1;
 	/** The kinds of the hint entries shown: 0 update, 1 network activation. */
 	private final List<Integer> hints = new ArrayList<Integer>();
 	private final Paint logPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Fills the area under the debug text so it stays readable over the candidates. */
+	private final Paint logBackdropPaint = new Paint();
 
 	CandidateView(CandidateLayout owner) {
 		super(owner.getContext());
@@ -51,19 +59,76 @@
 		return candidateState;
 	}
 
-	/** Debug text drawn over the bar; null clears it. */
+	/**
+	 * Debug text drawn over the strip; null clears it. Line feeds start new lines, a line too
+	 * wide for the strip goes on in the next one, and lines past the bottom of the bar are not
+	 * drawn.
+	 */
 	public void setLogText(String text) {
 		logText = text;
+		// The lines are wrapped again on the next draw, whatever the width is then.
+		logWrapWidth = -1;
 		invalidate();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (logText != null) {
-			logPaint.setColor(Theme.keyTextColor);
-			canvas.drawText(logText, 0, logPaint.getTextSize(), logPaint);
-		}
+		if (logText == null) {
+			return;
+		}
+		// The text keeps to the strip, so it never runs under the menu key.
+		int width = regionView.getWidth();
+		if (width <= 0) {
+			return;
+		}
+		if (width != logWrapWidth) {
+			wrapLogText(width);
+		}
+		float lineHeight = logPaint.getFontSpacing();
+		// At least one line is drawn, even on a bar lower than a line.
+		int shown = Math.min(logLines.size(), Math.max(1, (int) (getHeight() / lineHeight)));
+		if (shown == 0) {
+			return;
+		}
+		float backdropWidth = 0;
+		for (int i = 0; i < shown; i++) {
+			backdropWidth = Math.max(backdropWidth, logPaint.measureText(logLines.get(i)));
+		}
+		logBackdropPaint.setColor(backdropColor(Theme.keyTextColor));
+		canvas.drawRect(0, 0, backdropWidth, shown * lineHeight, logBackdropPaint);
+		logPaint.setColor(Theme.keyTextColor);
+		float baseline = -logPaint.ascent();
+		for (int i = 0; i < shown; i++) {
+			canvas.drawText(logLines.get(i), 0, baseline, logPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	/** Breaks logText at its line feeds, then each piece where it would pass width. */
+	private void wrapLogText(int width) {
+		logLines.clear();
+		logWrapWidth = width;
+		// The limit of -1 keeps trailing empty pieces, so blank lines at the end stay.
+		for (String piece : logText.split("\n", -1)) {
+			if (piece.isEmpty()) {
+				logLines.add(piece);
+				continue;
+			}
+			int start = 0;
+			while (start < piece.length()) {
+				// A strip narrower than one character still takes one, so the loop ends.
+				int count = Math.max(1, logPaint.breakText(piece, start, piece.length(), true, width, null));
+				logLines.add(piece.substring(start, start + count));
+				start += count;
+			}
+		}
+	}
+
+	/** A half-transparent black under light text, a half-transparent white under dark text. */
+	private static int backdropColor(int textColor) {
+		int luma = (Color.red(textColor) * 299 + Color.green(textColor) * 587 + Color.blue(textColor) * 114) / 1000;
+		return luma > 127 ? Color.argb(160, 0, 0, 0) : Color.argb(160, 255, 255, 255);
 	}
 
 	public void setOnCandidateLongPressListener(CandidateRegionView.OnCandidateLongPressListener listener) {
